Health conditions carry a local "selected" flag, but the model gives no way to work with it. Every screen that lets the user tick conditions has to loop over the list by hand to find the ticked ones or to tick or untick them all. The response should offer both directly: the list of selected conditions in their original order, and a way to select or deselect every condition at once.

Each HealthConditionData entry has a public isChecked boolean. Its comment says it starts false and that no method in the model sets it. Response holds the entries in its data list, which starts empty on a model built by the constructor. So the flag is only state that a list adapter toggles from outside. Anything that later needs "which conditions did the user pick" has to loop over data itself. So does a "select all" or "clear selection" action. That logic belongs to the response that owns the list, not to each caller.

I plan to add two instance methods on Response. getCheckedData returns a new ArrayList of the entries whose isChecked is true, in the order they appear in data. setAllChecked(boolean) writes the given value into every entry's isChecked. I am putting them on Response rather than as static helpers on HealthConditionsModel. The outer class keeps two separate slots, one for the regular list and one for search results. A static helper would have to choose one slot, or take a flag that picks between them. On Response, the same calls work on getInstance().response and on getSearchInstance().response alike, with no confusion about which list is meant. Returning a fresh list, rather than a view or the filtered data itself, means a caller can keep or change the selection without touching data.

On edge cases: the field initialiser makes data an empty list, but the response is filled from JSON through Gson. A body with "data": null probably leaves the field null. getCheckedData therefore returns an empty list when data is null, and setAllChecked does nothing in that case. I also skip null elements inside the list, which Gson can produce for a null array entry. This matches the tolerance isValidData already shows toward a null data. Nothing existing changes. The field names, the SerializedName mappings and isValidData all stay as they are, so callers that build the adapter from response.data or call setList and onClearData get the same results as today. The isChecked comment becomes false once setAllChecked exists, so I update it to name both methods.

Take an example. data holds three conditions, and only the second has isChecked true. Today nothing in the model answers "which are checked". With the new lines, getCheckedData returns a one-element list holding that second entry, and data still has three entries. Calling setAllChecked(true) then makes getCheckedData return all three in their original order. setAllChecked(false) makes it return an empty list. For a response whose data is null, getCheckedData returns an empty list and setAllChecked(true) leaves data null.

A test should pin down several things. Order must be preserved. The returned list must be a distinct object from data, so removing from it leaves data at full size. Null data and null elements must not throw. setAllChecked must affect every entry in both directions. One more test should check that acting on the search instance's response leaves the regular instance's flags untouched.

@@ -79,6 +79,37 @@
          * a list with entries is stored.
          */
         public ArrayList<HealthConditionData> data = new ArrayList<>();
+
+        /**
+         * Returns the entries of data whose isChecked flag is set, in list order. The result is a
+         * new list, so changing it leaves data untouched. A null data gives an empty list.
+         */
+        public ArrayList<HealthConditionData> getCheckedData() {
+            ArrayList<HealthConditionData> checked = new ArrayList<>();
+            if (data == null) {
+                return checked;
+            }
+            for (HealthConditionData condition : data) {
+                if (condition != null && condition.isChecked) {
+                    checked.add(condition);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isChecked on every entry of data to the given value. A null data is left as is.
+         */
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (HealthConditionData condition : data) {
+                if (condition != null) {
+                    condition.isChecked = checked;
+                }
+            }
+        }
     }
 
     public class HealthConditionData {
@@ -115,7 +146,8 @@
         public String destination;
 
         /**
-         * It starts false, and no method here sets it.
+         * It starts false. Response.setAllChecked sets it on every entry, and
+         * Response.getCheckedData collects the entries where it is true.
          */
         public boolean isChecked;
 
